In the topic comment list, opening a comment's replies doesn't last: when the row is bound again the replies collapse while the arrow can still point up, even on a different comment. Replies a user opened should stay open, and the arrow should always match.

Every bind of a comment row builds a fresh reply adapter and sets its expanded flag to false. Only the tap listener ever changes that flag or loads an arrow into imgArrow. So a rebind drops the user's choice and leaves the icon as the previous use of that row left it. TopicDetailActivity calls both setData and setCommentBean on this adapter, so rebinding while a comment is open is an ordinary event, as is a row being reused during scrolling.

Loading the down arrow on every bind would make the two agree, but it would still close replies the user had opened. I prefer to remember which comments are open and derive both the flag and the icon from that. The key has to be comment_id rather than the adapter position, because replacing the list can move a comment to another row. The tap listener records the id when it opens the replies and forgets it when it closes them.

Take comment "42" with three replies, opened by a tap. Today a rebind into the same row gives expanded false with arrow_up still showing, and the next tap opens the replies and loads arrow_up again, so the icon never reacts. With the change, the rebind gives expanded true and arrow_up, and the next tap closes them with arrow_down. If that row is instead reused for comment "43", never opened, today it is collapsed under arrow_up; afterwards it is collapsed under arrow_down.

One edge needs care: an open comment may come back with one reply or a null list. There would then be nothing to close, so I only restore the open state when there is more than one reply. The memory lives in the adapter instance, so a new adapter starts with everything collapsed. A test should pin down the rebind of an open comment, the reuse of its row for another, a comment that changes position, and a comment closed again before the rebind.

@@ -52,6 +52,11 @@
     private var onItemClick: OnClickCommentFirst = onItemClick
 
     private var topicId: Int = topicId
+
+    /**
+     * comment_id of every comment whose replies are open, kept so that a rebind can restore them.
+     */
+    private val expandedComments = HashSet<String?>()
 
 
     /**
@@ -170,8 +175,12 @@
                     onItemClick.onSecondItemClick(position, position_s, reply_uid, task_id)
                 }
             })
-            // Each bind creates a new reply adapter, which starts collapsed.
-            adapter.expanded = false
+            // Each bind creates a new reply adapter, so the open state is restored from
+            // expandedComments. With fewer than two replies there is nothing to toggle, so the
+            // list stays collapsed.
+            adapter.expanded = (dataBean.reply?.size ?: 0) > 1 && expandedComments.contains(dataBean.comment_id)
+            // A reused row may still show another comment's arrow, so it is set on every bind.
+            GlideUtils.loadImageView(mContext,if (adapter.expanded) R.drawable.arrow_up else R.drawable.arrow_down,viewHolder.imgArrow)
             viewHolder.rvSecondComment.adapter = adapter
             // The reply count row appears only with two or more replies; for 3 replies it shows
             // the formatted string with 3. Zero, one or a null list hides it.
@@ -192,9 +201,11 @@
 
                     if (adapter.expanded){
                         adapter.expanded = false
+                        expandedComments.remove(dataBean.comment_id)
                         GlideUtils.loadImageView(mContext,R.drawable.arrow_down,viewHolder.imgArrow)
                     }else{
                         adapter.expanded = true
+                        expandedComments.add(dataBean.comment_id)
                         GlideUtils.loadImageView(mContext,R.drawable.arrow_up,viewHolder.imgArrow)
                     }
                 }
